The downloader used by the speed test always reads the whole response body before it returns. A speed measurement rarely needs the entire file: on a slow link a large test file keeps the download running long after the rate has settled, and on a fast link the caller has no way to cap the run. Callers should be able to give an optional time limit. When the limit passes, the download should end normally and count as a success, with the saved file holding exactly the bytes received. Existing calls without a limit must behave as they do now.

Today `downloadFile` sets timeouts and the method, asks the connection for its content length, and preallocates the target file to that length through a `RandomAccessFile` opened in "rwd" mode. It then loops until `inputStream.read(buffer)` returns -1. After each chunk it writes the bytes, adds them to `readl`, and calls `listener.onProgress(readl, speed)`. About once a second it refreshes `speed` from the difference between `readl` and `f1`. The only ways out of the loop are the end of the stream and an exception. An exception deletes the file and returns false.

For a speed test this means the duration depends entirely on the size of the test file and the speed of the link. The caller cannot say "measure for a few seconds and stop". The method reports progress, but the listener has no way to end the loop, so the only way to cut a run short from outside is to break the connection. That path ends in the catch block: the file is deleted and the method returns false, which is exactly the wrong signal for a measurement that worked.

I want an overload that takes a `maxMillis` argument. The existing three-argument signature stays and delegates with 0, and 0 or less means no limit. Every current call keeps compiling and keeps its behaviour. That covers the download thread's call and both test calls, which pass a connection, a path and a listener. I considered a static cancel flag alongside the static `speed`, but that would be shared by every concurrent download and would need a second thread to flip it. A limit passed per call is simpler and matches what a speed test actually wants.

I measure the limit from `t1`, the moment the body starts streaming, and keep that start time in `start`, because `t1` moves forward every second for the rate sampling. I compare elapsed time, `System.currentTimeMillis() - start >= maxMillis`, rather than a precomputed deadline, so a very large `maxMillis` cannot overflow. The check comes after the chunk has been written, counted and reported. That way the last listener callback always carries the final `readl`, and no byte that was read is dropped.

The preallocation is the subtle part. When the server sends a content length, the file is already that long before any byte arrives. If the loop stops early, the tail would be left as zeros, and anyone looking at the file size would see a full download. So when the limit ends the loop I call `accessFile.setLength(readl)` before closing. When `totalLen` was -1 nothing was preallocated, and the call simply matches the current write position, which is harmless. I also update the preallocation comment, since "preallocates to the reported length" is no longer the whole story.

When stopping early I call `conn.disconnect()` before closing the input stream. The rest of the body is unwanted. Closing an unfinished keep-alive stream could otherwise try to drain it or hand a half-read connection back for reuse. The normal end-of-stream path stays as it is: close the stream, close the file, return true. The catch block also stays as it is, so a failure still deletes the file and returns false. The class header comment needs a sentence about the new stopping case, because "returns true when the stream ends" would otherwise be incomplete.

Here is an example. Take a body with a content length of 10485760 bytes on a link delivering roughly a megabyte per second, with `maxMillis` set to 3000. Under the present lines the loop runs until all 10485760 bytes have arrived, about ten seconds, and the file ends at that length. Under the new lines the first chunk that completes after 3000 ms triggers the stop. `readl` is then around three megabytes, the listener has just been called with that value, and the file is cut to exactly that many bytes rather than 10485760. The call returns true. With `maxMillis` at 0, the same input behaves exactly as today.

There are two edge cases to keep in mind. The check only runs after `read` returns, so a read blocked on a stalled server can overshoot the limit by up to the 5000 ms read timeout; if that read times out instead, the catch path runs as before. And if the limit hits on the very chunk that completes the body, `stoppedEarly` is set, but `setLength(readl)` equals the preallocated length, so the result is the same as a natural end. The static `speed` still carries over between calls. That is unchanged and documented, and not part of this feature.

A test should use the paced connection with a limit shorter than its total pacing. It should assert that the call returns true, that the file length equals the last byte count the listener received, and that this count is below the content length. A second case should pass 0 and confirm the whole body is still written. The broken-stream case should still return false and leave no file, with or without a limit.

@@ -2,6 +2,8 @@
  * Streams an HTTP response body into a file at the given path. After each chunk it calls the
  * listener with the running byte count and the number of bytes read during the last full second.
  * It returns true when the stream ends, or deletes the file and returns false if anything throws.
+ * A caller may also pass a time limit in milliseconds; once it has passed, reading stops, the file
+ * is cut to the bytes written so far, the connection is dropped and true is returned.
  */
 package com.zenvavik.apmanager.tool.speedtest;
 
@@ -23,6 +25,17 @@
 
     public static boolean downloadFile(HttpURLConnection conn, String path,
             ProgressListener listener) {
+        return downloadFile(conn, path, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but stops reading once maxMillis have passed since the
+     * body started streaming. A maxMillis of 0 or less means no limit. When the limit ends the
+     * download, the file is shortened to the bytes actually written, so no preallocated tail is
+     * left behind, and true is returned.
+     */
+    public static boolean downloadFile(HttpURLConnection conn, String path,
+            ProgressListener listener, long maxMillis) {
         try {
             // 下载文件
             conn.setConnectTimeout(5000);
@@ -39,7 +52,8 @@
             // 开辟存储空间
             RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
             // Preallocates the file to the reported length; a length of -1 when the server sends
-            // none skips this.
+            // none skips this. If a time limit stops the download early, the file is cut back to
+            // the bytes written.
             if (totalLen >= 0) {
                 accessFile.setLength(totalLen);
             }
@@ -50,6 +64,9 @@
             byte[] buffer = new byte[1024];
             long t1 = System.currentTimeMillis();
             long f1 = 0;
+            // 下载时长上限的起点，t1 每秒会前移，所以单独保存
+            long start = t1;
+            boolean stoppedEarly = false;
             while ((len = inputStream.read(buffer)) != -1) {
                 // Samples once a second: with readl at 300000 and f1 at 180000, speed becomes
                 // 120000 bytes, then f1 and t1 move forward; callbacks in between repeat that same
@@ -63,6 +80,18 @@
                 accessFile.write(buffer, 0, len);
                 readl += len;
                 listener.onProgress(readl, speed);
+                // 超过时长上限则提前结束
+                if (maxMillis > 0 && System.currentTimeMillis() - start >= maxMillis) {
+                    stoppedEarly = true;
+                    break;
+                }
+            }
+            if (stoppedEarly) {
+                // 截掉预分配但未写入的部分
+                accessFile.setLength(readl);
+                // The rest of the body is not wanted; drop the connection instead of draining it
+                // or keeping it for reuse.
+                conn.disconnect();
             }
             inputStream.close();
             accessFile.close();
